Initial bandwidth samples share one sliding window with the live measurements, so a few large historical transfers can fill it and keep deciding the estimate long after real downloads have shown a different speed. Playback that starts on a slower or faster connection than the history suggests then works from a stale figure. We want history to supply the estimate only until live data exists, then give way smoothly and fully after a modest amount of live transfer. Both estimate methods should follow this. Results with only initial samples, or with none, must stay as they are.

Today both kinds of sample end up in the same place. `addSample` puts its weighted throughput into `slidingPercentile`, and `addInitialBandwidthSamples` loops over the history and puts each entry into that same object. Both estimate methods then read the 0.5 percentile of whatever mixture is inside. Once an initial sample is in, nothing marks it as history: without the optional weight adjustment, it counts exactly as much as a live measurement of the same byte count.

That matters because of the weights. An initial sample weighs the square root of its bytes, and the default window is 2000. One historical transfer of 4,000,000 bytes over 1000 ms is therefore worth 32,000,000 bits per second at weight 2000, which is a full window on its own. The median can only move once live samples hold about half of the window, so roughly 1000 units of live weight have to arrive first. At startup, when the player picks its first qualities, that is a long time to trust a number from another moment and perhaps another network.

Take that history and a live sample of 2,000,000 bits per second with weight 250. At present the history still holds most of the window, so `getBandwidthEstimate` returns about 32,000,000. A second identical live sample brings the live side to 500 of 2000, and the answer is still about 32,000,000. With the new behaviour the first live sample gives roughly 3,760,000 and the second gives 2,000,000, the live median alone.

I want the history in its own percentile, `initialPercentile`, and a handover between the two medians. The simpler option is to keep the one window and shrink the initial weights before adding them. That shortens the lag, but a median over two groups still jumps from one group to the other at some point, and the leftover history keeps skewing the live median until it is pushed out. With separate windows the live median is clean from its first sample, and I decide explicitly how much say the history has.

The handover needs a length. I use a quarter of the window, which is 500 by default, or a single live transfer of 250,000 bytes. It should also not exceed what the history is worth: if all initial samples together weigh 100, they have no business holding on until 500. So `handoverWeight` grows with the initial samples and stops at the quarter, while `liveWeight` counts live weight up to the same limit. When `liveWeight` reaches `handoverWeight`, only the live median counts. The live counter uses the weight after any adjustment for mid-sized samples, the same integer that goes into the percentile.

For the blend I take a weighted harmonic mean, not an arithmetic one. These are rates, so averaging time per bit is the natural operation, and it leans to the lower of the two figures. In the example an arithmetic mean at half share would give 17,000,000, which is far too optimistic when the only live evidence says 2,000,000. The same formula makes a rise cautious: slow history and one fast live sample give a modest increase, and the full live speed follows when the handover completes. It also copes with an infinite median, which an elapsed time of zero milliseconds produces, because the reciprocal is simply zero; an arithmetic blend would turn the whole estimate infinite.

Zero weights need care. A live sample of zero bytes has weight 0 and may make the live percentile available without adding evidence, so while `liveWeight` is 0 and the history has weight, the initial median is returned directly and no division by a zero rate happens. If the history itself is worth nothing, `handoverWeight` is 0 and the first live sample takes over at once. With no history at all the condition is also satisfied immediately, so the live median comes back just as now.

The availability check has to cover both objects. Each estimate method returns `Long.MIN_VALUE` only when neither percentile has data, which matches the present meaning for a caller who has supplied either kind. `getInitialBandwidthEstimate` keeps applying its fraction on top, but to the blended median, since it reads the mixed window today and would otherwise disagree with the other method. `reset` must clear both percentiles and both counters; a leftover `liveWeight` would make the next set of initial samples give way too early.

One order of calls behaves differently in a way worth knowing. If initial samples are added after enough live data has arrived, they no longer affect the estimate, whereas now they enter the shared window as its newest entries. I think that is right, since measured data should beat history. Whether `HeuristicsBandwidthEstimator` ever does this without a reset still has to be checked. It builds this class with the no-argument constructor, so it picks up the new handover with no change on its side.

The constructor signatures stay, and the window size now applies to each percentile separately. Before any live sample arrives, the initial samples go through a window of the same size, in the same order and with the same weights, so the first estimate is the same as today. The comments describing a single percentile need to be corrected along with this.

Tests should pin the initial-only estimate with and without a fraction, the live-only estimate, and `Long.MIN_VALUE` before any data and after `reset`. For the handover, the example above covers the halfway value, with a small tolerance for float arithmetic, and the exact switch at weight 500. I would add a light history that gives way sooner than 500, a zero-byte live sample that leaves the initial estimate untouched, and a second round of seeding after `reset` that starts again from the history.

@@ -1,8 +1,9 @@
 /*
- * Estimates bandwidth as the weighted median of throughput samples held in a SlidingPercentile.
- * Each sample's weight is the square root of its byte count, optionally raised for mid-sized and
- * longer samples. Initial samples skip that adjustment. Both estimate methods return
- * Long.MIN_VALUE until the percentile has data.
+ * Estimates bandwidth as the weighted median of throughput samples. Live and initial samples are
+ * held in separate SlidingPercentiles, and the initial median gives way to the live one as live
+ * weight builds up. Each sample's weight is the square root of its byte count, optionally raised
+ * for mid-sized and longer live samples. Initial samples skip that adjustment. Both estimate
+ * methods return Long.MIN_VALUE until either percentile has data.
  */
 package androidx.media3.exoplayer.heuristics.upstream.experimental;
 
@@ -26,17 +27,30 @@
    * Creates a {@link HeuristicsBandwidthStatistic} instance with optional weighting of small
    * samples.
    *
-   * @param maxWeight Maximum weight for the sliding window.
+   * @param maxWeight Maximum weight for each of the live and initial sliding windows.
    * @param useSmallSamplesOverTime {@code true} weights smaller samples higher than older samples.
    */
   public HeuristicsBandwidthStatistic(int maxWeight, boolean useSmallSamplesOverTime) {
     this.slidingPercentile = new SlidingPercentile(maxWeight);
+    this.initialPercentile = new SlidingPercentile(maxWeight);
+    this.maxHandoverWeight = (int) (maxWeight * MAX_HANDOVER_WINDOW_FRACTION);
     this.useSmallSamplesOverTime = useSmallSamplesOverTime;
   }
 
   public static final int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000;
 
+  /** Largest share of the window that live samples must fill before initial samples are ignored. */
+  private static final float MAX_HANDOVER_WINDOW_FRACTION = 0.25f;
+
+  /** Holds live samples only. */
   private final SlidingPercentile slidingPercentile;
+  /** Holds the samples passed to {@link #addInitialBandwidthSamples}. */
+  private final SlidingPercentile initialPercentile;
+  private final int maxHandoverWeight;
+  /** Live weight at which initial samples stop counting, at most {@link #maxHandoverWeight}. */
+  private long handoverWeight;
+  /** Live weight added so far, at most {@link #maxHandoverWeight}. */
+  private long liveWeight;
   private final boolean useSmallSamplesOverTime;
 
   @Override
@@ -64,20 +78,24 @@
     }
 
     // The weight is truncated to int, so the fractional part is dropped.
-    slidingPercentile.addSample((int) sampleWeight, bitsPerSecond);
+    int weight = (int) sampleWeight;
+    slidingPercentile.addSample(weight, bitsPerSecond);
+    liveWeight = Math.min(liveWeight + weight, maxHandoverWeight);
   }
 
   @Override
   public long getBandwidthEstimate() {
-    // The median (0.5 percentile) of the weighted samples.
-    return slidingPercentile.isEstimationAvailable()
-        ? (long) slidingPercentile.getPercentile(0.5f)
+    return hasSamples()
+        ? (long) getMedianEstimate()
         : Long.MIN_VALUE;
   }
 
   @Override
   public void reset() {
     slidingPercentile.reset();
+    initialPercentile.reset();
+    handoverWeight = 0;
+    liveWeight = 0;
   }
 
   @Override
@@ -85,16 +103,41 @@
     for (BandwidthSample sample : bandwidthSamples) {
       // Initial samples use the plain square-root weight, with no time adjustment.
       float bitsPerSecond = sample.bytesTransferred * 8000.0f / sample.elapsedMs;
-      double weight = Math.sqrt(sample.bytesTransferred);
-      slidingPercentile.addSample((int) weight, bitsPerSecond);
+      int weight = (int) Math.sqrt(sample.bytesTransferred);
+      initialPercentile.addSample(weight, bitsPerSecond);
+      // Light history gives way sooner than the maximum handover weight.
+      handoverWeight = Math.min(handoverWeight + weight, maxHandoverWeight);
     }
   }
 
   @Override
   public long getInitialBandwidthEstimate(float bitrateEstimateFraction) {
     // Example: a median of 3,000,000 with a fraction of 0.8 gives 2,400,000.
-    return slidingPercentile.isEstimationAvailable()
-        ? (long) (slidingPercentile.getPercentile(0.5f) * bitrateEstimateFraction)
+    return hasSamples()
+        ? (long) (getMedianEstimate() * bitrateEstimateFraction)
         : Long.MIN_VALUE;
   }
+
+  private boolean hasSamples() {
+    return slidingPercentile.isEstimationAvailable() || initialPercentile.isEstimationAvailable();
+  }
+
+  /**
+   * Returns the live median once live samples reach the handover weight, the initial median while
+   * there is no live weight, and a blend of the two in between. Requires {@link #hasSamples()}.
+   */
+  private float getMedianEstimate() {
+    if (liveWeight >= handoverWeight && slidingPercentile.isEstimationAvailable()) {
+      return slidingPercentile.getPercentile(0.5f);
+    }
+    float initialMedian = initialPercentile.getPercentile(0.5f);
+    if (liveWeight == 0) {
+      return initialMedian;
+    }
+    // The weighted harmonic mean averages time per bit and leans to the lower rate. Example: a live
+    // median of 2,000,000 and an initial one of 32,000,000 at half share give about 3,760,000.
+    float liveShare = (float) liveWeight / handoverWeight;
+    float liveMedian = slidingPercentile.getPercentile(0.5f);
+    return 1 / (liveShare / liveMedian + (1 - liveShare) / initialMedian);
+  }
 }
